Only one question screen is checked for a right answer. Each question class carries its own copy of the answer rules, so a class that rejects its right choice, or fails to add the points and move to the next question, would go unnoticed. Every question screen should be covered.

The existing loop opens every class from Pertanyaan1 to Pertanyaan20. It exercises help and a wrong answer that ends the game. Its own doc comment says each question class holds its own copy of the rules. The right-answer path, though, is checked only on Pertanyaan3 at question 4. If the right index were miscopied in one class, or one class forgot to advance one of the eight stored counters, no test would fail. A player on that question would then be stuck or skip ahead.

I want a second loop that mirrors the wrong-answer loop. For each k it stores question k + 1 with 50 points, opens Pertanyaan k, picks CHOICE[right(k + 1)], presses cek, and expects the "Jawaban Anda Benar" dialog. Every counter should already point at question k + 2, with 60 points. Closing the dialog should finish the screen. I leave out which activity it starts. For Pertanyaan3 that is Materi, and the existing test already pins that. For the last class it may well lead somewhere else, and the loop is meant to check the shared rule, not the routing.

Eight counter assertions per class would swamp the loop. So I want a helper next to atQuestion that is its inverse. It asserts soal, jawab, no and nada equal n, the three answer indexes equal n - 1, and poin holds the given value. It takes the class name as the assertion message, the same way the existing loop labels its checks, so a failure names the broken screen. I leave the Pertanyaan3 test as it is, so no existing check changes.

For example, at k = 1 Pertanyaan1 is opened at question 2 with 50 points. After the right choice, the helper expects poin 60, soal, jawab, no and nada all 3, and the three answer indexes 2. At k = 20 Pertanyaan20 starts at question 21 and should leave the counters at 22 and 21 with 60 points. If a class kept soal at its old value, the loop would report that class's simple name. Starting from 50 points matches the defaults the first test relies on. It also keeps the run clear of the Game Over path, since only a wrong answer or help costs points.

@@ -45,6 +45,18 @@
         shared.setArrayjawabanB(n - 1);
         shared.setArrayjawabanC(n - 1);
         shared.setPoin(poin);
+    }
+
+    /** Checks that the stored counters point at question {@code n} with the given points. */
+    private void assertAtQuestion(String name, int n, int poin) {
+        assertEquals(name, poin, shared.getPoin());
+        assertEquals(name, n, shared.getSoal());
+        assertEquals(name, n, shared.getJawab());
+        assertEquals(name, n, shared.getNo());
+        assertEquals(name, n, shared.getNada());
+        assertEquals(name, n - 1, shared.getArrayJawabanA());
+        assertEquals(name, n - 1, shared.getArrayJawabanB());
+        assertEquals(name, n - 1, shared.getArrayJawabanC());
     }
 
     private void assertShowsQuestion(Activity screen, int n, int poin) {
@@ -201,4 +213,23 @@
             assertTrue(name, screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyQuestionScreenRewardsTheRightAnswer() throws Exception {
+        // Pertanyaan k asks question k + 1; its right choice adds 10 points and moves every
+        // counter on to question k + 2 before the dialog closes.
+        for (int k = 1; k <= 20; k++) {
+            Class<? extends Activity> screenClass =
+                    Class.forName("niam.com.tebak.soal.Pertanyaan" + k).asSubclass(Activity.class);
+            String name = screenClass.getSimpleName();
+            atQuestion(k + 1, 50);
+            Activity screen = open(screenClass);
+            tap(screen, CHOICE[right(k + 1)]);
+            tap(screen, R.id.cek);
+            assertEquals(name, "Jawaban Anda Benar", title(dialog()));
+            assertAtQuestion(name, k + 2, 60);
+            next(dialog());
+            assertTrue(name, screen.isFinishing());
+        }
+    }
 }
